When a layout lacks one of the ids named here, `findViewById` quietly returns null. The failure then shows up later as a bare NullPointerException that names neither the id nor the layout. Code should be able to fetch a view by these ids and get an immediate error that names the missing resource.

The class is only a list of int aliases for `R.id` entries. Its header comment says the compiler accepts them wherever any resource id is taken. Callers pass the ones they use straight to `findViewById` on an activity, a fragment's view or an item view, except `album_list_item_layout`, which is compared with an `id`, and mostly store the result in a field. If an item layout is refactored and, say, `BADGE_TEXT` or `album_list_tv_duration` no longer exists in it, the lookup returns null. The problem probably surfaces only when that field is first used, perhaps deep in a bind call. The stack trace then points at the use, not at the lookup, and nothing in the message says which id was missing.

The ints are already here, so I want the error to be reported by the one place that names them. I'll add a lookup that takes the root view and the id and returns the typed view. If the view is absent, it throws an IllegalStateException. The message carries the id's resource entry name and the root's class name. I prefer this over an annotation on each field, because an annotation would only catch passing the wrong kind of resource. It would not catch an id that exists but is missing from the inflated layout. The helper is additive: every existing `findViewById(ViewIds.X)` call still compiles and behaves exactly as today. Callers can switch over one at a time.

Edge case: the id might not resolve to a name at all, for example a raw int that was never an `R.id`. In that case `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hex value, so the helper still throws the intended IllegalStateException rather than a confusing resource error. The constructor's comment says the class only holds static fields, which becomes false, so I reword it. A test should pin down three things. A present id returns the same view as `findViewById`. A missing id throws with the entry name in the message. An unknown int produces the hex form.

For example, take `require(root, ViewIds.EMPTY_TEXT)` on a FrameLayout root whose layout lacks that id. Today the equivalent `findViewById` gives null, and any failure comes later. With the helper it throws "No view with id EMPTY_TEXT under FrameLayout". For an id that does exist, such as `ViewIds.MASK` in the item layout, both paths return the same view.

@@ -7,15 +7,37 @@
  */
 package app.res.ids;
 
+import android.content.res.Resources;
+import android.view.View;
+
 import cn.galvivo.pgcvideomaker.R;
 
 /** Resource ids, each an alias of the generated R entry it names. */
 public final class ViewIds {
 
     /**
-     * Private so the class is never instantiated; it only holds static fields.
+     * Private so the class is never instantiated; it only holds static fields and a lookup helper.
      */
     private ViewIds() {
+    }
+
+    /**
+     * Finds the view with the given id under root, failing at once with the id's resource name
+     * when the layout does not declare it, instead of returning null to fail later.
+     */
+    public static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException(
+                    "No view with id " + name + " under " + root.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /**
